The practice index screen always opens on the categories page once loading finishes. Screens that send the user back here, for example after finishing a set, cannot ask for the sets page, so the user has to tap the sets tab again. Callers should be able to request the sets page.

Today, once loading finishes, `onPostExecute` attaches `pagerAdapter` to `viewPager`, calls `setupPager()` and hides the loading layout. Nothing ever moves the pager, so it always shows page 0, the categories. The only way to reach page 1 is the tab click listener or a swipe. The result screen and the affairs sub-index both open this screen with a plain intent, so there is currently no way for them to ask for anything else.

I want an optional int extra on the launching intent that names the start page. A missing extra, or the value 0, keeps today's behaviour. The value 1 opens the sets page. I will read it in `onPostExecute`, after `setupPager()` has registered the page-change listener. I could move the pager in `doInBackground`, but that runs off the main thread and the adapter is not attached there yet. I could also colour the tabs by hand, but that would copy the colour choices that `onPageSelected` already makes. Calling `viewPager.setCurrentItem(1, false)` after the listener is in place lets `onPageSelected(1)` do the highlighting the same way a tap does, and passing `false` skips the scroll animation while the loading layout disappears. The key is a public constant so that callers can reference it, and its comment documents the accepted values.

Edge cases: `setCurrentItem` with the page already shown does not fire the listener, so I only call it for 1, and page 0 keeps exactly the current path. Values other than 0 or 1 (say 2 or -1) are ignored rather than clamped, so the screen stays on categories, just as with no extra. The back-button guard and the fragment listeners are untouched. Existing callers pass no extra, so they see no change.

Two examples. An intent with no extra gives page 0 today and page 0 afterwards, with no listener call. An intent with the extra set to 1 gives page 0 today. Afterwards it lands on page 1, with the sets tab in `practice_tab_color` and the category tab in `#4dffffff`. A test should start the screen with the extra at 1 and check that, after loading, `viewPager.getCurrentItem()` is 1. It should also check that the default launch stays on 0.

@@ -92,6 +92,12 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
     }
 
+    /**
+     * Optional int extra naming the page to show once loading finishes: 0 for categories,
+     * 1 for sets. No extra, or any other value, keeps the categories page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     void setupPager (){
         titleView.setText(getResources().getString(R.string.practis_title));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -246,6 +252,12 @@
             // highlighting starts working once the data is ready.
             viewPager.setAdapter(pagerAdapter);
             setupPager();
+            // Opening on the sets page goes through setCurrentItem after the listener is set, so
+            // the sets tab is highlighted exactly as it is after a tap.
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage == 1) {
+                viewPager.setCurrentItem(1, false);
+            }
             loadingLayout.setVisibility(View.GONE);
 
         }
